The country sheet is meant to take the full height, but it opens only partly. Its container is stretched to the full height, yet the sheet still comes up at the default peek height, so the lower part of the country list lies below the screen edge. In landscape only a narrow strip may show. The sheet should open at full height every time. A downward drag should either return it to full height or close it, never leave it resting partway. Closing by swiping the sheet away must keep working.

`onStart` sets the height of `design_bottom_sheet` to `MATCH_PARENT` and registers `mBottomSheetBehaviorCallback` on the behavior. That fixes how tall the container is, but it says nothing about where the container sits. The position is decided by `BottomSheetBehavior`, which starts in the collapsed state and shows only as much of the sheet as the peek height allows. Neither the state nor the peek height is set here, so the sheet is full height in its measurements but not on the screen.

Some numbers make this concrete, assuming the theme does not override the peek height, which still has to be checked. The automatic peek height is the parent height minus nine sixteenths of the parent width, with a small minimum defined by the library. With a parent of 1080 by 1920 pixels, that gives 1920 minus 607, which is 1313. The sheet is 1920 pixels tall, but its top sits at 607, so its lowest 607 pixels are off the screen. With a parent of 1920 by 1080, the same formula gives 0, so only the minimum strip is shown. A user in landscape could easily think the list had failed to open.

The first half of the fix is to set the state to `STATE_EXPANDED` in `onStart`. On the first start the container has not been laid out yet, so the behavior simply takes over that state and the first layout already places the sheet at the top. In both examples the top then sits at 0 instead of 607 or just above the bottom edge. If the fragment is stopped and started again, the same assignment has no effect when the sheet is already expanded.

Expanding alone is not enough, because the collapsed position still exists. A user who drags the sheet down slowly and lets go near the peek line would leave it resting there, with the end of the list cut off again. I considered `skipCollapsed`, which is the obvious property for this. However, it mainly affects how a downward swipe is judged, and a release without velocity can probably still settle in the collapsed position. Reacting to `STATE_COLLAPSED` in the callback would also work, but the sheet would first slide to the wrong place and then jump back or disappear.

It is cleaner to make the two positions coincide. If the peek height equals the container's height, the collapsed offset is the same as the expanded one, and there is nowhere in between to rest. For the 1080 by 1920 parent the peek height becomes 1920 and the collapsed top moves from 607 to 0. The existing callback can keep reacting only to `STATE_HIDDEN`, because a collapsed sheet now looks the same as an expanded one.

The container's height is not known in `onStart`, so I read it in an `OnLayoutChangeListener`, as `bottom - top`. That difference does not depend on how far the sheet has been dragged. I prefer it to the display height from the resources, which can differ from the real parent height because of system bars or split screen. It also stays correct if the window is resized while the sheet is open. The listener assigns the peek height only when it differs, so ordinary layout passes do not disturb the behavior.

Since `onStart` can run more than once for the same dialog, the registration must tolerate repetition. `View` ignores a layout listener it already holds, so keeping the listener in a property, like the existing callback, is sufficient. A lambda created inside `onStart` would pile up instead.

A test should show the fragment, let layout finish, and check that the state is `STATE_EXPANDED` and that `peekHeight` equals the container's height. It should then request `STATE_COLLAPSED` and check that the container's top does not move, ideally in landscape too, where the old gap is largest. A final case should set `STATE_HIDDEN` and check that the fragment is dismissed, because swiping the sheet away depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists countries to choose from. setupDialog inflates the
  * layout, reads the cached countries JSON from SessionManager, parses it with Gson and passes the
- * list to CountriesListAdapter. onStart then stretches the sheet container to fill its parent.
+ * list to CountriesListAdapter. onStart then stretches the sheet container to fill its parent and
+ * opens it expanded. The peek height follows the container's height, so the sheet has no partly
+ * open resting position: a drag either returns it to full height or hides it.
  * Selections reach the host only when it is a LoginActivity, which the adapter gets as its
  * listener. The close icon and the heading both just dismiss the sheet.
  */
@@ -34,12 +36,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Stretch the bottom sheet to full height
+        // Stretch the bottom sheet to full height and open it there
         dialog?.let {
             // This runs in onStart because the sheet container view exists only after the dialog's
             // content has been set up.
-            it.findViewById<View>(R.id.design_bottom_sheet).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from(it.findViewById<View>(R.id.design_bottom_sheet)).addBottomSheetCallback(mBottomSheetBehaviorCallback)
+            val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
+            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // onStart can run again for the same dialog. The view ignores a listener it already has.
+            bottomSheet.addOnLayoutChangeListener(mFullPeekHeightListener)
+
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+            // The height alone is not enough: a collapsed sheet shows only its peek height and
+            // leaves the rest of the container below the screen edge.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -91,6 +101,8 @@
 
     /**
      * Dismisses the fragment once the sheet reaches the hidden state. Slide progress is ignored.
+     * The collapsed state needs no handling, because mFullPeekHeightListener keeps it at the same
+     * position as the expanded state.
      */
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -101,6 +113,20 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet container. The collapsed position then
+     * matches the expanded one, so the sheet cannot come to rest partly open. The height is known
+     * only after layout and can change with the window, hence a layout listener.
+     */
+    private val mFullPeekHeightListener = View.OnLayoutChangeListener { bottomSheet, _, top, _, bottom, _, _, _, _ ->
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val fullHeight = bottom - top
+        if (behavior.peekHeight != fullHeight) {
+            behavior.peekHeight = fullHeight
+        }
+    }
+
     var heading_layout: LinearLayout? = null
     var rv_main_list: RecyclerView? = null
     var iv_close_countires: ImageView? = null
